Once a self-rendered native ad has loaded, it is treated as showable for the rest of the placement's life. The only check is whether the SDK session reports itself ready. Native ad data goes stale, and a session loaded long ago can still be shown even though the platform will no longer count it. We want an optional per-placement validity window, read from the placement config. After that window passes, the ad should no longer report itself ready, so callers reload it. Placements that do not configure a window must behave exactly as they do today.

Today the class keeps the loaded native session in `boundView`. `onLoaded` sets `boundView.value` to the incoming `ActivitySession` and then tells the primary listener through `onAdLoaded`. `isReady` returns `boundView.isPresent() && ((ActivitySession) boundView.value).isReady()`. The age of the session plays no part in that. Once a session is stored and the SDK still calls it ready, the ad counts as ready no matter how long ago the load finished.

The class never records when the session arrived, so it has no way to judge age. The fix needs three things. It must note a timestamp when the session is stored. It must know how long a session may live. And `isReady` must compare the two.

For the lifetime I want a per-placement setting, because different placements may want different windows. The class already reads per-placement values from `this.config` with `opt`, as with `"adType"` and `"ad_placement_id"`. So a new optional key, `"ad_expire_ms"`, fits the existing pattern. It is purely additive. Any placement without the key sees no change, and nothing that existing configs rely on is altered.

How the value is parsed needs some care. `getAdType` shows that `opt` accepts a `null` default and hands back whatever type the caller assigns to. I don't know whether a numeric config value will arrive as an `Integer`, a `Long`, a `Double` or even a string. Asking for a `Long` default and letting generics cast it could throw on an `Integer`. So I read the raw value as `Object` with a `null` default. A `Number` becomes `longValue()`. A `String` is trimmed and parsed, and a `NumberFormatException` falls back to 0. Anything else also gives 0. Zero or negative values are clamped to 0, and 0 means "never expires". That keeps an absent, broken or nonsensical entry on today's behaviour instead of making every load instantly stale.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backward jump would keep a session alive far too long, and a forward jump would expire it at once. Elapsed realtime is monotonic, it keeps counting through deep sleep, and it is part of the Android platform the class already builds on. It needs an import of `android.os.SystemClock`, which I add next to `android.app.Activity`.

The timestamp goes into a private `loadedAtElapsedMillis` field. It is written in `onLoaded` right after `boundView.value = session` and before the listener is notified. The existing comment there promises that a listener calling `isReady` from `onAdLoaded` sees the new session. That promise has to cover the timestamp too, or such a listener could compare a fresh session against an old load time. So I write the time before the listener call and reword the comment to mention both.

The comparison lives in a small private `isExpired` helper that `isReady` calls. It returns false when the window is 0. Otherwise it returns true once `elapsedRealtime() - loadedAtElapsedMillis` is at least the window. `isReady` becomes `boundView.isPresent() && !isExpired() && ((ActivitySession) boundView.value).isReady()`. The presence check stays first, so nothing changes when no session is stored. That matters because the native banner code probably clears the session by setting `boundView.value = null` directly without touching the timestamp. In that case `isPresent()` is false and the stale timestamp is never read. I put `!isExpired()` before the SDK readiness call so an expired session never reaches it. The cast is still guarded by the presence check.

I considered clearing `boundView` when the session expires, or starting a reload from inside `isReady`. I decided against both. `isReady` is a query, and giving it side effects would surprise callers that poll it. Reloading stays with whoever already calls `loadAd`, for example the fullscreen native path. When `onLoaded` fires, it replaces the session and refreshes the timestamp, so an expired session is dropped naturally. `onLoadFailed` is left as it is: a failed reload neither extends nor shortens the life of whatever session was stored before.

Take two examples. With `"ad_expire_ms"` set to 1800000 and a session loaded when elapsed realtime is 100000, a call to `isReady` at 500000 sees an age of 400000. That is below the window, so the result is whatever the session's own `isReady` says, as today. At 2000000 the age is 1900000, which is at least 1800000, so `isReady` returns false. Under the present lines it would still return true if the SDK session did. With no `"ad_expire_ms"` entry, or with the value "abc" or -5, the window is 0. `isExpired` is then always false and `isReady` gives exactly today's answer.

The class comment at the top currently says that readiness depends on a stored session and that session's own readiness. After this change that is incomplete, so I extend it to describe the optional validity window. The rest of the file stays as it is. `loadAd`, `onLoadFailed`, `destroy`, `getAdType` and `getPlacementId` keep their behaviour, and `boundView` keeps its name, type and public visibility for the code that reaches into it.

A test should pin down several things. With no key, a loaded ready session stays ready indefinitely. With a positive window, `isReady` flips to false once the elapsed time reaches the window. The boundary case counts as expired, because the comparison is `>=`. A second `onLoaded` resets the clock. A cleared `boundView` reports not ready without consulting the timestamp. And string, integer and malformed config values are each handled as described. Elapsed realtime would need to be controlled in the test, probably through a Robolectric clock.

@@ -4,11 +4,14 @@
  * this object as the ActivityListener. The SDK answers through onLoaded, which stores the session
  * and notifies the primary listener, or through onLoadFailed, which converts the error code and
  * message into a Vivo ad error for that listener. isReady depends on both a stored session and
- * that session's own readiness.
+ * that session's own readiness. A placement may also set "ad_expire_ms" in its config; once that
+ * many milliseconds of elapsed realtime have passed since the session was stored, isReady reports
+ * false until a new session is loaded. Without a positive value the session never expires here.
  */
 package app.ads.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import ad.listener.AdListener;
 import ad.session.ActivityListener;
@@ -30,6 +33,11 @@
      * Starts empty; the loaded native session (the ad data) is put here by onLoaded.
      */
     public final OptionalBox boundView = OptionalBox.empty();
+
+    /**
+     * Elapsed realtime at which the session in boundView was stored by onLoaded; 0 before any load.
+     */
+    private long loadedAtElapsedMillis;
 
     public SelfRenderAdApi(Activity activity, MapWrapper wrapper, ProxyAd proxyAd) {
         // The listener holder is built before the BaseAd constructor runs, so this.listener is a
@@ -59,6 +67,25 @@
     }
 
     /**
+     * How long a loaded session counts as ready, from the "ad_expire_ms" config entry. An absent,
+     * unparsable or non-positive entry gives 0, which means the session never expires.
+     */
+    private long getExpireMillis() {
+        Object raw = this.config.opt("ad_expire_ms", null);
+        long expireMillis = 0L;
+        if (raw instanceof Number) {
+            expireMillis = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                expireMillis = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                expireMillis = 0L;
+            }
+        }
+        return expireMillis > 0L ? expireMillis : 0L;
+    }
+
+    /**
      * Requests a native session for the placement; the result comes to onLoaded / onLoadFailed.
      */
     public final void loadAd() {
@@ -70,9 +97,10 @@
 
     @Override
     public final void onLoaded(ActivitySession session) {
-        // The session is stored before the listener is told, so a listener that calls isReady from
-        // onAdLoaded sees the new session.
+        // The session and its load time are stored before the listener is told, so a listener that
+        // calls isReady from onAdLoaded sees the new session with a fresh expiry window.
         boundView.value = session;
+        loadedAtElapsedMillis = SystemClock.elapsedRealtime();
         Object listener = ((PairHolder) this.listener).primary.value;
         if (listener != null) {
             ((AdListener) listener).onAdLoaded(this.ad);
@@ -89,9 +117,20 @@
 
     @Override
     public final boolean isReady() {
-        // The presence check comes first, so the cast and the isReady call only run when a session
-        // is stored.
-        return boundView.isPresent() && ((ActivitySession) boundView.value).isReady();
+        // The presence check comes first, so the expiry check, the cast and the isReady call only
+        // run when a session is stored. An expired session is reported as not ready.
+        return boundView.isPresent() && !isExpired() && ((ActivitySession) boundView.value).isReady();
+    }
+
+    /**
+     * True once the configured expiry window has passed since the stored session was loaded.
+     */
+    private boolean isExpired() {
+        long expireMillis = getExpireMillis();
+        if (expireMillis == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtElapsedMillis >= expireMillis;
     }
 
     @Override
